When a user types a piece, case or secondary quantity for a product and then deletes it, the screen that collects the entries never hears about it. The row looks blank, yet the activity still holds the last number it was given, so a withdrawn quantity can survive into whatever is done with the balance stock. Emptying a quantity that had a value should reach the activity just as typing one does, with the product's current three quantities. Rows that are merely shown with blank fields must not trigger reports, and non-empty entries should be reported exactly as today.

The three watchers share one shape. When the new text is not empty, the watcher stores it in the bound ChildModel, reads the product's fields back out and passes them to activity.setValue8. When the text is empty, it only sets the matching quantity to an empty string. The else branches end there, so the model learns about the deletion and the activity does not.

That leaves two holders of the same quantity that disagree. Say a product has piece "5" and nothing else. Typing the "5" calls setValue8 with "5", "" and "" in the three quantity slots. Deleting it sets the model's quantity to "" and makes no call, so the last thing the activity received is still "5". The field is blank while the activity goes on believing five pieces were entered.

Backspacing a longer number is worse. With "12" in the field, the first backspace leaves "1", which is not empty, so it is stored and reported. The second backspace leaves nothing and is not reported. The activity ends with "1", a number the user never meant to enter. With the new lines the second backspace finds "1" in the model, blanks it and reports "", so the activity finishes where the field does.

The stale value is not always permanent, which makes it easy to miss. Every call sends all three quantities as the model holds them, so if the user clears the case field and then types a secondary quantity, that later call carries the blank case value. The mismatch lasts when the deletion is the final edit to that product, and that is exactly what somebody correcting a mistaken entry does.

The obvious fix is to call setValue8 from the else branch unconditionally, and I don't want that. Every bind stores the row's model as the tag of each EditText, and binding probably also writes the model's quantities into the fields, which fires these same watchers. Each untouched product would then announce three blank quantities simply by being scrolled onto the screen. At best that is noise, and at worst the activity starts keeping entries for products nobody touched.

So the empty branch has to tell a deletion from a blank field being drawn, and the model already holds the answer. If its quantity is filled at the moment the text becomes empty, a value is being withdrawn. If it is null or already empty, nothing has changed. I read that state into wasFilled before overwriting the quantity, then report only when it is true. The order matters, because checking after the assignment would always find a blank.

I considered a flag raised while a row is being bound and lowered afterwards. It would work, but it adds state that every bind must set and reset correctly, and it would invite suppressing the reports for non-empty values as well. Those may be how the activity learns of quantities already present in the models, so I leave that path alone. Comparing against the model needs no extra state and changes only the case that is wrong.

The assignment of the empty string stays unconditional. A quantity that is null today becomes "" when the watcher sees empty text, and later calls pass that "" along. If I skipped the assignment for an already blank model, a null could stay in place and travel to setValue8 in a slot that now gets an empty string. Keeping the assignment outside the new condition avoids that side effect.

Adding the call to the else branches as they stand would give six copies of the same argument gathering, since each watcher already carries its own. Twelve arguments with several literal blanks among them are easy to get out of step. I move the gathering into reportQuantities, which takes the ChildModel, and let both branches of each watcher use it. The name, id, three quantities, price, category and classification go into the same positions as before.

The move also lets me tidy some naming. In the current blocks the local caseQty holds the piece quantity while case_qty holds the case quantity, and prodQty is read but never passed on. In the shared method the three are pieceQty, caseQty and secondaryQty, each read from the getter it describes. The values and their order are the same as today. For piece "5", case "3" and a blank secondary, the slots still receive "5", "3" and "".

Take that product and delete the case value. Under the present lines the model becomes "5", "" and "", while the activity is left with "5", "3" and "". Under the new lines isFilled("3") is true, the case quantity becomes "", and setValue8 receives "5", "" and "". If the empty text arrives again for that field, isFilled("") is false and no second call follows.

One thing needs checking on the activity's side. Each quantity slot can already receive an empty string, because typing only a piece quantity sends blanks for the other two, and typing only a case quantity sends a blank piece. What may be new is a call where all three are blank, after the only filled field is cleared. The activity should take that as nothing entered for the product; if it parses or stores the values, I want to confirm that it copes. Passing the blanks on is still right, since they are the true state of the row.

The null activity is no greater concern than before. JanakRetailerBalanceStock1 calls setActivity straight after constructing the adapter, and a non-empty value already fails if that step is missing. The comment on the field and the description at the top both say that only non-empty edits are passed on, so they have to change too, as does the remark in the secondary watcher and those in the else branches.

A test should bind a row, record the setValue8 calls and check four things for each of the three fields. Typing "5" gives a call with "5" in the right slot. Clearing it gives exactly one further call with that slot blank and the other two quantities intact. Binding a product with null or empty quantities gives no call. Binding one with a stored quantity still reports it as it does now. The recorder probably has to be a subclass or mock of the activity, because setValue8 is called directly on that type.

@@ -3,9 +3,9 @@
  * has three editable quantity fields: piece, case and secondary. A child view is inflated only
  * when no recycled view is given, and three TextWatchers are attached to it at that point. Every
  * bind stores the row's ChildModel as the tag of each EditText, so a watcher writes an edit into
- * whichever model is bound at that moment. A non-empty edit updates that model and passes the
- * product's fields to the activity through setValue8, so setActivity must be called before the
- * user types.
+ * whichever model is bound at that moment. A non-empty edit, or the clearing of a filled field,
+ * updates that model and passes the product's fields to the activity through setValue8, so
+ * setActivity must be called before the user types.
  */
 package pritalor.msell.callWiseReporting;
 
@@ -47,7 +47,8 @@
 	 */
 	ChildViewHolder childViewHolder = new ChildViewHolder();
 	/**
-	 * Receives every non-empty quantity edit. It stays null until setActivity is called, and a
+	 * Receives every non-empty quantity edit, and a blank quantity when a filled field is
+	 * cleared. It stays null until setActivity is called, and a
 	 * watcher firing before then would fail on the call.
 	 */
 	JanakRetailerBalanceStock1 activity;
@@ -234,6 +235,34 @@
 		EditText mCaseQuantityEditText2;
 		EditText mSecondaryQuantityEditText2;
 	}
+
+	/**
+	 * Passes the product's fields and its three current quantities to the activity. All three
+	 * watchers report through here, so the order of the arguments is kept in one place.
+	 */
+	private void reportQuantities(ChildModel productChild) {
+		String prodName = productChild.getProdutName();
+		String prodId = productChild.getProductId();
+		String prodPrice = productChild.getProdTotalPrice();
+		String catId = productChild.getCategoryId();
+		String classificationId = productChild.getClassificationId();
+
+		String pieceQty = productChild.getQuantity();
+		String caseQty = productChild.getCase_qty();
+		String secondaryQty = productChild.getSecondary_qty();
+
+		// The arguments are name, id, piece quantity, case quantity, secondary quantity
+		// and total price, then empty strings around the category and classification ids.
+		activity.setValue8(prodName, prodId, pieceQty, caseQty, secondaryQty, prodPrice, "", "", catId, "", "", classificationId);
+	}
+
+	/**
+	 * Tells whether a model quantity holds a value. The watchers ask this before blanking it, to
+	 * tell a deletion from a blank field that is only being shown.
+	 */
+	private boolean isFilled(String quantity) {
+		return quantity != null && !quantity.isEmpty();
+	}
 	
 	/**
 	 * Handles edits to the piece field of one inflated row. It looks the field up inside its own
@@ -255,29 +284,17 @@
 			final ChildModel productChild = (ChildModel) childViewHolder.mPieceQuantityEditText2
 					.getTag();
 			if (!value.isEmpty()) {
-				// The piece value goes into the model's quantity, and that quantity is what is
-				// passed to setValue8 in the slot filled by the local named caseQty.
+				// The piece value goes into the model's plain quantity.
 				productChild.setQuantity(value);
-				
-				String prodName = productChild.getProdutName();
-				String prodId = productChild.getProductId();
-				String prodQty = productChild.getQuantity();
-				String prodPrice = productChild.getProdTotalPrice();
-				String catId = productChild.getCategoryId();
-				String classificationId = productChild.getClassificationId();
-
-				String caseQty = productChild.getQuantity();
-				String case_qty = productChild.getCase_qty();
-				String secondary_qty = productChild.getSecondary_qty();
-
-				// The arguments are name, id, piece quantity, case quantity, secondary quantity
-				// and total price, then empty strings around the category and classification ids.
-				activity.setValue8(prodName, prodId, caseQty, case_qty,  secondary_qty, prodPrice, "", "", catId, "", "", classificationId);
-				
+				reportQuantities(productChild);
 			} else {
-				// Clearing the field only empties the model's quantity. The activity is not told,
-				// so it keeps the last non-empty values it received.
+				// Only a deletion is reported. A blank field shown for a product without a piece
+				// quantity finds the model blank already.
+				boolean wasFilled = isFilled(productChild.getQuantity());
 				productChild.setQuantity("");
+				if (wasFilled) {
+					reportQuantities(productChild);
+				}
 			}
 		}
 		
@@ -314,30 +331,19 @@
 			// Product model bound to this field
 			final ChildModel productChild = (ChildModel) childViewHolder.mSecondaryQuantityEditText2
 					.getTag();
-			// Only a non-empty value is stored and reported. The three quantities sent are
+			// A non-empty value is always stored and reported. The three quantities sent are
 			// whatever the model holds at that moment, so the piece and case fields may still be
 			// empty strings.
 			if (!value.isEmpty()) {
 				productChild.setSecondary_qty(value);
-				
-
-				String prodName = productChild.getProdutName();
-				String prodId = productChild.getProductId();
-				String prodQty = productChild.getQuantity();
-				String prodPrice = productChild.getProdTotalPrice();
-				String catId = productChild.getCategoryId();
-				String classificationId = productChild.getClassificationId();
-
-				String caseQty = productChild.getQuantity();
-				String case_qty = productChild.getCase_qty();
-				String secondary_qty = productChild.getSecondary_qty();
-
-				activity.setValue8(prodName, prodId, caseQty, case_qty, secondary_qty, prodPrice, "", "", catId, "", "", classificationId);
-
+				reportQuantities(productChild);
 			} else {
-				// An emptied secondary field is cleared in the model only, and setValue8 is not
-				// called.
+				// An emptied secondary field is reported only if the model held a value.
+				boolean wasFilled = isFilled(productChild.getSecondary_qty());
 				productChild.setSecondary_qty("");
+				if (wasFilled) {
+					reportQuantities(productChild);
+				}
 			}
 		}
 
@@ -374,23 +380,14 @@
 				// Typing "3" into an empty case field stores "3" here. The call below then sends
 				// the model's current piece quantity, "3" and its current secondary quantity.
 				productChild.setCase_qty(value);
-				
-				String prodName = productChild.getProdutName();
-				String prodId = productChild.getProductId();
-				String prodQty = productChild.getQuantity();
-				String prodPrice = productChild.getProdTotalPrice();
-				String catId = productChild.getCategoryId();
-				String classificationId = productChild.getClassificationId();
-
-				String caseQty = productChild.getQuantity();
-				String case_qty = productChild.getCase_qty();
-				String secondary_qty = productChild.getSecondary_qty();
-
-				activity.setValue8(prodName, prodId, caseQty, case_qty, secondary_qty, prodPrice, "", "", catId, "", "", classificationId);
-
+				reportQuantities(productChild);
 			} else {
-				// Deleting the case value clears it in the model without notifying the activity.
+				// Deleting a case value is reported; a field that was blank already is not.
+				boolean wasFilled = isFilled(productChild.getCase_qty());
 				productChild.setCase_qty("");
+				if (wasFilled) {
+					reportQuantities(productChild);
+				}
 			}
 		}
 
